An export that contains sessions but no tags entry cannot be read at all today: deserialization demands both lists and rejects the whole export, so perfectly good sessions are lost for want of secondary data. Reading such an export should succeed, giving its sessions and an empty list of tags. An export without sessions must still be rejected, and the resulting error should complain only about the sessions, even when the tags are absent too. Exports that carry both lists must read exactly as they do now, and the written format must not change.

The masked constructor is where a decoded export becomes an ExportSessionList. It receives a mask of the fields that were read, and its check compares 3 with i & 3, so both low bits have to be set. If either is clear, it calls throwMissingFieldException and the object is never built. That treats the two lists as equally essential, and they are not. Sessions are the content of an export; tags are an accompaniment, and having none is an ordinary state with an obvious value, the empty list.

The cost falls on the import side. CsTimerImport decodes the text into this class, turns a failed decode into null, and then works from the sessions and tags of the result. A missing tags entry therefore does not cost the user just the tags, it costs the sessions as well. The strictness sits in this constructor, so this is the right place to relax it.

Take an export holding only a sessions list with two entries. The mask arrives as 1. Under the present check 1 & 3 is 1, which differs from 3, so the missing-field exception is thrown although both sessions were decoded. With the new check only the sessions bit is required: 1 & 1 is 1, the check passes, sessions takes the decoded list, and because 1 & 2 is 0 the tags field gets an empty list. For a complete export the mask is 3, the check passes as before, and both decoded lists are stored untouched.

The opposite case has to stay an error. With only tags read, the mask is 2 and 2 & 1 is 0, so the exception is still thrown. An export with no sessions is not a usable one, and quietly accepting it would turn a wrong or damaged file into an import that appears to work and brings in nothing. I considered defaulting both lists for symmetry and rejected it for that reason.

The required mask is also handed to throwMissingFieldException, and it has to change together with the comparison. If I left 3 there, a mask of 0 would probably produce a complaint about both fields, telling the reader that tags are needed when they no longer are. Passing the same required mask to both keeps the check and the message in agreement. This is a small visible difference: an export lacking both entries now fails on account of sessions alone.

I decide on the default by looking at the tags bit rather than by testing whether the second list is null. The mask is the actual record of whether the field was read, and this constructor already relies on it. A null test would also hide the odd case in which the bit is set but the value is null, which is a different fault from an absent entry and should not be papered over here. The literals become named bits, since the constructor now has to tell the two fields apart and a bare 3, 1 and 2 would be hard to follow.

For the default itself I create a new ArrayList each time instead of sharing one empty instance. The other constructor accepts ArrayLists, and the fields are public, so a caller could conceivably add to the list it gets; a shared one would then leak tags from one import into another. An immutable empty list would avoid the leak but could behave differently from a list that came with the export. The fresh one is cheap and is equal to a decoded empty tags list.

Writing is unaffected. ExportSessionListSerializer encodes element 0 from sessions and element 1 from tags, so an instance read without tags is written back with an empty list, which older readers accept. That serializer also passes its seen mask straight into this constructor. One thing still to be checked is how its descriptor declares tags: it is probably marked as required, which should not matter to the JSON decoder for an absent, non-nullable entry, but it deserves a look. Whether sessions can point at tags that the export lacks is likewise a question for the import code.

A test should build the object through the masked constructor with masks 0, 1, 2 and 3. Mask 1 must yield the given sessions and an empty, non-null tags list, and two such instances must not share that list. Masks 0 and 2 must throw, and mask 3 must keep both lists as passed. A decode of a text with only a sessions entry would then confirm the path from end to end.

@@ -1,7 +1,8 @@
 /*
  * Holds the two lists of an export, sessions and tags, as a serializable value with structural
- * equality. The generated serializer fills it through the masked constructor, which requires both
- * fields to be present, while the other constructor takes two ArrayLists directly.
+ * equality. The generated serializer fills it through the masked constructor, which requires the
+ * sessions to be present and falls back to an empty list when the tags are absent, while the other
+ * constructor takes two ArrayLists directly.
  */
 package app.model;
 
@@ -17,12 +18,24 @@
 @Serializable
 public final class ExportSessionList {
     public static final SerializerHolder Companion = new SerializerHolder();
+    /** Bit set in the deserialization mask when the sessions, element 0, were read. */
+    private static final int SESSIONS_BIT = 1;
+    /** Bit set in the deserialization mask when the tags, element 1, were read. */
+    private static final int TAGS_BIT = 1 << 1;
+    /**
+     * Fields an export cannot do without. Tags are left out on purpose: an export without them
+     * still carries usable sessions.
+     */
+    private static final int REQUIRED_MASK = SESSIONS_BIT;
     /**
      * Lazily creates the serializers for sessions and tags; PUBLICATION mode lets concurrent first
      * calls each run the factory, but all callers then see the first stored result.
      */
     public static final Lazy[] $childSerializers = {UiHelpersKt.createLazy(LazyThreadSafetyMode.PUBLICATION, new StringResourceFactory(1)), UiHelpersKt.createLazy(LazyThreadSafetyMode.PUBLICATION, new StringResourceFactory(2))};
     public final List sessions;
+    /**
+     * The tags of the export; an empty list when the export was read without a tags entry.
+     */
     public final List tags;
 
     public ExportSessionList(ArrayList list, ArrayList list2) {
@@ -62,14 +75,19 @@
 
     // Deserialization constructor; the mask records which fields were read
     public ExportSessionList(int i, List list, List list2) {
-        // Both low bits must be set: i = 3 passes, while i = 1 (tags not read) throws the
-        // missing-field exception. Higher bits are ignored.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, ExportSessionListSerializer.INSTANCE.getDescriptor());
+        // Only the sessions bit must be set: i = 3 and i = 1 (tags not read) pass, while i = 2
+        // (sessions not read) throws the missing-field exception. Higher bits are ignored.
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_MASK, ExportSessionListSerializer.INSTANCE.getDescriptor());
             // Reached only if the helper returns, so the branch always ends in a throw.
             throw null;
         }
         this.sessions = list;
-        this.tags = list2;
+        if ((i & TAGS_BIT) == 0) {
+            // A new list each time, so that no two exports ever share their tags.
+            this.tags = new ArrayList();
+        } else {
+            this.tags = list2;
+        }
     }
 }
